Two LockFile objects for the same file in one VM get in each other's way. When tryLock() succeeds because the VM already has the lock, it still opens the file again, and releasing that second object closes it, which on some systems silently drops the first object's lock. A blocking lock() in the same situation throws instead of waiting. Objects for one file should respect each other: release() must leave another object's lock intact, lock() should wait for it, tryLock() must keep returning true, and a failed tryLock() should leave nothing open.

I start from what happens when the VM already has a lock on the file. tryLock() opens a new RandomAccessFile first and only then asks its channel for the lock. If some other channel in the VM holds it, the call ends in OverlappingFileLockException, which is caught and turned into a success: acquired becomes true, and the freshly opened file stays in the raf field.

The trouble comes later, in release(). It closes the channel and then raf, whether or not this object ever had a FileLock. The comment in the overlapping branch says release() will not free the other lock because lock and channel stay null, but raf is not null. The documentation of FileLock warns that on some systems closing a channel drops every lock the VM holds on that file, whichever channel took it, and closing the RandomAccessFile closes the underlying descriptor just the same. So the second object can take away the first one's lock, and nothing tells the first one.

Take objects A and B, both made for /data/a.lock. A.tryLock() returns true and A holds a real FileLock. B.tryLock() opens the file again, hits the overlap and also returns true. B.release() finds no lock of its own, closes its raf, and on a POSIX-style system the operating system lock is gone while A still has locked set to true. A second process can now lock the file and both believe they own it.

This pattern is realistic in the program. AppInstanceLock creates a LockFile with LockFile.of(file) and uses the result of tryLock() as its isOrphan answer, and it also keeps LockFile objects by session id. InstanceLock and OneInstanceGuard make their own objects through openExisting. Whether two of them ever meet on one path in the same run still has to be checked, but the class should not depend on them never doing so.

lock() has the matching gap. Its loop catches only IOException, and OverlappingFileLockException is a runtime exception, so the method documented as blocking until it acquires the lock throws on the first attempt instead. With A holding /data/a.lock, B.lock() opens the file, fails in channel.lock() and leaves the caller with an exception and an open file.

The cure has to act before the file is opened. Once a second handle exists there is no safe moment to close it while the first lock matters: closing it at once does the same damage as closing it in release(), and never closing it leaks a descriptor. So I want the class to know, across the whole VM, which instance has a given file open, and to let no other instance open it until that one is done. A static concurrent map from file to LockFile is enough, with putIfAbsent deciding who wins.

I considered sharing one channel between instances with a count of users. That would keep the file locked until the last user releases, which changes what a release by the first owner means, and the second object would suddenly be able to write through a channel it does not own. The map keeps today's ownership: the object that took the lock frees it, and the others merely report that the VM has it.

The key must be the canonical file, because a relative and an absolute path, or a symbolic link, can lead to the same file. I remember the key in the instance when the claim succeeds, so that dropping it later does not depend on resolving the path again. Resolving can throw IOException, so it belongs inside the existing try blocks: in lock() it then counts as one more failed attempt, and in tryLock() it is logged and gives false. Hard links have different canonical paths and still slip through, as do locks taken by code that does not use this class, so the overlapping catch in tryLock() has to stay.

In tryLock() a refused claim means success without opening anything, with a warning as before, though worded for this case. For B in the example, tryLock() still returns true, but raf is never assigned, so B.release() has nothing open to close and only resets B's own state. A's lock survives. When the claim succeeds and the channel returns no lock because another process has it, or an IOException occurs, a finally block calls release(), which closes whatever was opened and gives up the claim. Today the IOException branch only logs and leaves raf open.

In lock() a refused claim leads to the same random pause of 0 to 999 ms that a failed attempt already uses, and then another try. For B that means the first attempt waits quietly, and some later attempt after A.release() claims and locks the file. I prefer this polling to a notification between instances because the loop already retries this way and the delay is short. The cost is that a thread holding the file through one object and calling lock() on another now waits for itself, where it used to get an exception; the javadoc should say so.

A claim must not outlive its attempt, or every other instance would be told that the VM has the lock for ever. In lock() an IOException goes through release(), but a runtime exception, such as an overlap with a lock from outside this class, still escapes as it does now, so I drop the claim there before rethrowing. I do not close the handle on that path, because that could harm the foreign lock. In the tryLock() fallback for a foreign overlap I keep the claim, since the object does have the file open until its release().

release() itself needs a little care. If closing throws after a held lock, locked stays true today, and the claim should stay with it, since the file may still be locked. If it throws for an attempt that never got the lock, locked is false and the claim should go. Dropping the claim in a finally block whenever locked is false covers both, and also the ordinary success. For an object that never had a claim, dropping does nothing.

Two consequences are worth accepting knowingly. The map holds a strong reference, so a LockFile that is locked and then forgotten stays alive with its lock until the VM ends, which seems right for a lock. And while one thread is between claiming and locking, another instance's tryLock() reports true even if the first attempt then fails. That race exists today too, because an overlap is also raised when another thread is still waiting for the lock; the window now also covers opening the file.

A test should lock a temporary file through one object, call tryLock() on a second, expect true, release the second, and then check from a child process that the file is still locked, since only another process can see the operating system's view. It should do the same once with a relative and once with an absolute path. Another test should start lock() on a second object in its own thread, confirm that it is still waiting while the first holds the file, and see it finish after the first release. A last one should have a child process hold the lock, expect false from tryLock(), and expect false again from a second call while the child still holds it, which shows that the failed attempt left no claim behind.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
@@ -22,11 +24,20 @@
 
 public final class LockFile {
   private static final Logger logger = LogManager.getLogger(LockFile.class);
+
+  /**
+   * The canonical files claimed for locking in this VM, each with the instance that claimed it.
+   * While an entry stands, no other instance opens the file, because on some systems closing any
+   * channel of a file drops every lock the VM holds on it.
+   */
+  private static final ConcurrentMap<File, LockFile> claims = new ConcurrentHashMap<>();
 
   private final File file;
   private RandomAccessFile raf;
   private FileChannel channel;
   private FileLock lock;
+  // The key of this instance's entry in claims, or null while it has none.
+  private File claimedFile;
   private final Random random = new Random();
 
   private volatile boolean locked = false;
@@ -66,6 +77,9 @@
 
   /**
    * Blocks until this object acquires a lock on a {@link #file}, retrying after a random delay on failure.
+   *
+   * <p>A lock held by another instance in this VM is waited for in the same way, so a thread must not
+   * call this while it holds the same file through another instance.
    */
   public synchronized void lock() {
     int tries = 0;
@@ -74,6 +88,13 @@
     while (!locked) {
       try {
         tries++;
+        if (!claimFile()) {
+          // Another instance in this VM has the file. Opening it here as well could end up dropping
+          // that instance's lock, so only wait.
+          logger.debug("Lock on " + file + " is taken within this VM on attempt " + tries);
+          pauseBeforeRetry();
+          continue;
+        }
         // Mode "rw" creates the file if it is missing.
         raf = new RandomAccessFile(file, "rw");
         channel = raf.getChannel();
@@ -82,12 +103,16 @@
         lock = channel.lock();
         locked = true;
         logger.debug("Acquired lock on " + file + " on attempt " + tries);
+      } catch (RuntimeException e) {
+        // For instance an overlap with a lock taken outside this class. The file is not closed here,
+        // since that could drop the other lock, but the claim must not outlive the attempt.
+        dropClaim();
+        throw e;
       } catch (IOException e) {
         logger.error("Failed to acquire a lock on " + file + " on attempt " + tries + ": " + e, e);
         // release() closes the half-opened file and channel so each retry starts fresh.
         release();
-        // A random delay of 0 to 999 ms spreads out retries from competing processes.
-        Uninterruptibles.sleepUninterruptibly(random.nextInt(1000), TimeUnit.MILLISECONDS);
+        pauseBeforeRetry();
       }
     }
   }
@@ -95,6 +120,8 @@
   /**
    * Tries to acquire a lock on a {@link #file}, returning the result of the operation.
    *
+   * <p>Also returns true, without opening the file, when another instance in this VM has locked it or
+   * is just locking it. That instance stays the owner of the lock.
    */
   public synchronized boolean tryLock() {
     if (locked) {
@@ -106,25 +133,32 @@
     logger.debug(() -> "Trying to acquire lock on " + file);
     boolean acquired = false;
     try {
-      raf = new RandomAccessFile(file, "rw");
-      FileChannel fileChannel = raf.getChannel();
-      FileLock fileLock = fileChannel.tryLock();
-      if (fileLock == null) {
-        // The raf is not closed here, so its reference stays in the field until release() is
-        // called.
-        fileChannel.close();
+      if (claimFile()) {
+        raf = new RandomAccessFile(file, "rw");
+        FileChannel fileChannel = raf.getChannel();
+        FileLock fileLock = fileChannel.tryLock();
+        if (fileLock != null) {
+          acquired = true;
+          channel = fileChannel;
+          lock = fileLock;
+        }
       } else {
+        // This object opens nothing, so its release() can't disturb the owner's lock.
+        logger.warn("Another LockFile in this VM already has {}", file);
         acquired = true;
-        channel = fileChannel;
-        lock = fileLock;
       }
     } catch (OverlappingFileLockException e) {
       logger.warn("Caught OverlappingFileLockException. Assuming this VM has the lock {}", e, e);
-      // The lock is held by some channel in this JVM, not by this object; lock and channel stay
-      // null, so release() will not free it.
+      // No other instance has claimed this path, so the lock was taken outside this class or
+      // through a hard link. The file stays open, and claimed, until release() is called.
       acquired = true;
     } catch (IOException e) {
       logger.error(() -> "Failed to acquire lock: " + e, e);
+    } finally {
+      if (!acquired) {
+        // Closes what the failed attempt opened and lets other instances try.
+        release();
+      }
     }
     locked = acquired;
     logger.debug("Lock on " + file + ": " + locked);
@@ -133,7 +167,8 @@
 
 
   /**
-   * Releases the lock on a file.
+   * Releases the lock on a file. A lock that another instance in this VM owns stays in place; only
+   * the state of this object is reset then.
    */
   public synchronized void release() {
     logger.debug(() -> "Releasing lock on " + file);
@@ -147,11 +182,16 @@
       closeIfNotNull(channel);
       closeIfNotNull(raf);
 
-      // If release or close throws, locked stays true and the fields keep their old values.
+      // If release or close throws, locked and the other fields keep their old values.
       lock = null;
       locked = false;
     } catch (IOException e) {
       logger.error(() -> "Failed to release the lock on " + file + ": " + e, e);
+    } finally {
+      // A lock that could not be released keeps its claim, as the file may still be locked.
+      if (!locked) {
+        dropClaim();
+      }
     }
   }
 
@@ -173,6 +213,35 @@
 
   /* private */
 
+  /**
+   * Claims the file for this instance, which may then open it. Returns false if another instance in
+   * this VM has claimed it already.
+   */
+  private boolean claimFile() throws IOException {
+    // With the canonical file, relative paths and symbolic links to one file share one entry.
+    File key = file.getCanonicalFile();
+    if (claims.putIfAbsent(key, this) != null) {
+      return false;
+    }
+    claimedFile = key;
+    return true;
+  }
+
+  /**
+   * Gives up the claim of this instance, if it has one.
+   */
+  private void dropClaim() {
+    if (claimedFile != null) {
+      claims.remove(claimedFile, this);
+      claimedFile = null;
+    }
+  }
+
+  private void pauseBeforeRetry() {
+    // A random delay of 0 to 999 ms spreads out retries from competing processes and instances.
+    Uninterruptibles.sleepUninterruptibly(random.nextInt(1000), TimeUnit.MILLISECONDS);
+  }
+
   private static void closeIfNotNull(Closeable c) throws IOException {
     if (c != null) {
       c.close();
